The job property page shows general information, variables and notifications as three tabs. When a job is selected, only the tab that is showing at that moment is refreshed and gets its F1 help ID. If the user then switches to one of the other tabs, that tab still shows the previous job, or nothing if no job was ever loaded into it. F1 help also keeps pointing at the topic of the first tab.

Whichever tab the user switches to should show the currently selected job and offer matching F1 help. A job should not be loaded more than once into a tab that is already current.

Today, when a JobDiagramEditPart arrives in selectionChanged, the page casts its model into i_cluster. It then asks the tab folder for its selected tab and refreshes just that one. It matches the tab's control against i_jobInfoComp, i_jobVariables or i_jobNotificationsComp, calls updated(part, i_cluster) on the match, and sets the matching F1 help ID on i_tabFolder. The existing comment says this plainly: the other tabs are not updated, and an empty selection array refreshes nothing. Apart from validate, which refreshes the notifications tab, the page has no other trigger that feeds the job into a tab, so a hidden tab falls behind the selection until the user happens to re-select a job while that tab is on top.

Here is a concrete case. The user selects job A while the General tab is showing, so i_jobInfoComp receives updated(part, clusterA) and the folder gets the job-information help ID. The user then clicks the Notifications tab. Nothing reacts to that click, so the notifications composite still holds job B from earlier, or is empty if it was never loaded. Pressing F1 opens the job-information topic even though the notifications tab is on screen. Both symptoms come from the same gap: the page acts at selection time, never at tab-switch time.

Refreshing all three tabs on every selection would remove the staleness with the least code. However, the existing design clearly avoids loading tabs the user is not looking at, and I don't want to change what a job selection costs. I also prefer not to touch the help-ID handling more than necessary. So I keep the lazy behaviour and add the missing piece: each tab is loaded when it actually comes into view, once per job.

To do that, the page has to remember what it needs to refresh a tab later. updated takes the workbench part as well as the cluster, and the part is only available as a parameter of selectionChanged. I therefore store it in a new i_lastPart field next to the existing i_cluster. I also need to know which tabs already show the current job. Three booleans, one per tab, are enough. They are all set when a job is selected, and each is cleared once its tab has been refreshed. An array indexed by tab position would also work, but the existing code identifies tabs by comparing the control against the three fields rather than by index. Named flags read the same way and don't tie the logic to the creation order.

The refresh logic moves out of selectionChanged into a private refreshSelectedTab method, so the selection path and the tab-switch path share it. The method looks at the folder's selected tab. If it is one of the three composites, it calls updated(i_lastPart, i_cluster) only when that tab's flag is set, then clears the flag. The help ID for that tab is set every time, whether or not a refresh was needed, because the help must follow the visible tab even when its data is already current. When the selection array is empty, the method returns without doing anything, just as the current block does.

selectionChanged then shrinks to storing part into i_lastPart, marking all three tabs stale and calling refreshSelectedTab. For the tab that is showing, this produces exactly today's result. It gets updated with the same part and i_cluster, and the folder gets the same help ID, because a freshly marked tab always passes the stale check. The only new effect of a selection is that the two hidden tabs are marked as needing a load.

The tab-switch path is a SelectionAdapter on the tab folder. I register it in createPropertyPages right after the three tabs are created, because the composites it compares against exist only from then on. Its widgetSelected simply calls refreshSelectedTab. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, which belongs to the SWT library the file already uses, so they only need imports. As far as I know, SWT does not send selection events for programmatic calls to TabFolder.setSelection. The listener therefore reacts to the user clicking a tab and not to code that moves the selection around.

The listener can fire before any job has been selected, for example when the user clicks through the empty tabs. In that case there is nothing to show, and today no help ID is set at all. To keep that state unchanged, refreshSelectedTab returns early while i_rootEvent is still null. I deliberately don't test i_cluster for null. A job whose model is null would make the early return skip a refresh that the present code performs, since it calls updated with a null cluster. i_rootEvent is set in the same branch, just before the cluster, so it is the right marker for "a job has been seen".

Two further cases confirm the flags start and move correctly. The three booleans default to false, so before any selection no tab counts as stale, and the early return covers that anyway. If a job is selected while the folder reports no selected tab, all three stay stale and nothing is loaded. The first tab that later becomes visible through a click is then loaded with the stored part and cluster. Re-selecting a job, even the same one, marks all tabs stale again, so each is reloaded when it is next shown, just as the visible tab is reloaded today.

The cast of the model to EventClusterWrapper, and the ClassCastException it documents, are outside this task and stay as they are. If the cast throws, the flags and i_lastPart are never reached, so they still describe the previous job and stay consistent with i_cluster, which is also not overwritten.

Two comments need to change because they become false. The class comment says selectionChanged refreshes only the showing tab. It should now also say that hidden tabs are refreshed, and receive their help ID, when the user switches to them. The inline comment in selectionChanged that says the other tabs are not updated is replaced by one describing the stale marking. The comment in selectionChanged about other kinds of selection leaving the root, cluster and tabs unchanged stays accurate: those selections reach none of the new code.

Nothing changes for callers. The constructor still takes no arguments, so the sheet page and the existing test build the page exactly as before. No public or overridden signature changes. createPropertyPages still returns the same three items in the same order, so the tab indexes stay info, variables, notifications. Running the example again: selecting job A on the General tab still calls i_jobInfoComp.updated(part, clusterA) once and sets the information help ID. Clicking Notifications now calls i_jobNotificationsComp.updated(part, clusterA) and switches the help to the notifications topic. Clicking back to General calls nothing, because that tab is already current, and only moves the help ID back.

A test should pin down that hidden tabs are refreshed on the first switch and not before. It should select a job with the first tab showing, then check that the variables and notifications composites have not been updated. Next it should fire a selection event on the folder after selecting the notifications tab, and check that exactly one update with the stored part and cluster reaches the notifications composite. Firing the event a second time should cause no further update. A second case should fire the tab event before any job is selected and check that no tab is updated.

@@ -2,8 +2,10 @@
  * Property page that shows a job's general information, variables and notifications as three tabs
  * in a tab folder. createPropertyPages builds the tabs and keeps each tab's composite in a field.
  * When the first element of a structured selection is a JobDiagramEditPart, selectionChanged
- * stores it as the root and its model as the cluster. It then refreshes only the tab currently
- * showing and gives the folder that tab's F1 help ID. validate and needsValidation rely on that
+ * stores it as the root and its model as the cluster. It then refreshes the tab currently
+ * showing and gives the folder that tab's F1 help ID; each hidden tab is refreshed, once per
+ * selected job, and gets its F1 help ID when the user switches to it. validate and
+ * needsValidation rely on that
  * stored root and cluster, so they are meaningful only after a job has been selected.
  */
 package com.qualara.mgmt.prms.ui.properties;
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -51,6 +55,18 @@
 	 * needsValidation return true and gives validate the editor to pass on.
 	 */
 	private JobDiagramEditPart i_rootEvent;
+	/**
+	 * Workbench part from the last job selection, passed to a tab when it is refreshed later
+	 * because the user switched to it.
+	 */
+	private IWorkbenchPart i_lastPart;
+	/**
+	 * Whether each tab still shows data from before the last job selection; all three are set
+	 * when a job is selected and each is cleared once its tab has been refreshed.
+	 */
+	private boolean i_jobInfoStale;
+	private boolean i_jobVariablesStale;
+	private boolean i_jobNotificationsStale;
 	
 	@Override
 	protected TabItem[] createPropertyPages(TabFolder tabFolder) {
@@ -62,6 +78,16 @@
 		TabItem jobInfoTab = createJobInfoTabItem(tabFolder);
 		TabItem jobVariablesTab = createJobVariablesTabItem(tabFolder);
 		TabItem notificationsTab = createNotificationsTabItem(tabFolder);
+
+		// A tab that was hidden when a job was selected still shows the earlier job, so each
+		// switch of tab by the user refreshes the newly shown tab if it is stale and moves the
+		// F1 help ID to it.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectedTab();
+			}
+		});
 
 		return new TabItem[]{jobInfoTab, jobVariablesTab, notificationsTab};
 	}
@@ -81,27 +107,53 @@
                 		// The cast assumes a job edit part's model is an EventClusterWrapper; any
                 		// other model type throws ClassCastException here.
                 		i_cluster = (EventClusterWrapper)i_rootEvent.getModel();
-            			// Only the tab currently showing is refreshed and gets its F1 help ID; the
-            			// other tabs are not updated by this call, and an empty selection array
-            			// refreshes nothing.
-            			TabItem[] selectedTabs = i_tabFolder.getSelection();
-            	        if (selectedTabs.length > 0) {
-            	        	Control selectedControl = selectedTabs[0].getControl();
-            	        	if (selectedControl == i_jobInfoComp ) {
-    	        				i_jobInfoComp.updated(part, i_cluster);
-    	        				MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,F1_HELP_ID_JOB_INFO_TAB);
-            	        	} else if(selectedControl == i_jobVariables) {
-            	        		i_jobVariables.updated(part, i_cluster);
-            	        		MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,F1_HELP_ID_JOB_VARIABLES_TAB);
-            	        	} else if (selectedControl == i_jobNotificationsComp) {
-            	        		i_jobNotificationsComp.updated(part, i_cluster);
-            	        		MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,F1_HELP_ID_JOB_NOTIFY_TAB);
-            	        	}
-            	        }
+            			// Every tab now shows an earlier job, so all are marked stale; the tab
+            			// currently showing is refreshed at once and gets its F1 help ID, the others
+            			// when the user switches to them. An empty selection array refreshes nothing yet.
+            			i_lastPart = part;
+            			i_jobInfoStale = true;
+            			i_jobVariablesStale = true;
+            			i_jobNotificationsStale = true;
+            			refreshSelectedTab();
                 	}
                 }
 		}
 		
+	}
+
+	/**
+	 * Refreshes the tab currently showing with the stored part and cluster if it has not yet
+	 * been updated for the last selected job, and gives the folder that tab's F1 help ID. Does
+	 * nothing before a job has been selected or when no tab is showing.
+	 */
+	private void refreshSelectedTab() {
+		if (i_rootEvent == null) {
+			return;
+		}
+		TabItem[] selectedTabs = i_tabFolder.getSelection();
+		if (selectedTabs.length == 0) {
+			return;
+		}
+		Control selectedControl = selectedTabs[0].getControl();
+		if (selectedControl == i_jobInfoComp) {
+			if (i_jobInfoStale) {
+				i_jobInfoComp.updated(i_lastPart, i_cluster);
+				i_jobInfoStale = false;
+			}
+			MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,F1_HELP_ID_JOB_INFO_TAB);
+		} else if (selectedControl == i_jobVariables) {
+			if (i_jobVariablesStale) {
+				i_jobVariables.updated(i_lastPart, i_cluster);
+				i_jobVariablesStale = false;
+			}
+			MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,F1_HELP_ID_JOB_VARIABLES_TAB);
+		} else if (selectedControl == i_jobNotificationsComp) {
+			if (i_jobNotificationsStale) {
+				i_jobNotificationsComp.updated(i_lastPart, i_cluster);
+				i_jobNotificationsStale = false;
+			}
+			MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(i_tabFolder,F1_HELP_ID_JOB_NOTIFY_TAB);
+		}
 	}
 
 	private TabItem createJobInfoTabItem(TabFolder tabFolder) {
